The log file name dialog opens with "Use default file name" selected, yet the "File Name:" label and text field are fully active. A user can type a name while the default option is still selected, and that name will not be the one used. The field should only accept input while "Use user-specified file name" is selected. That must hold when the dialog first opens, whenever the user switches between the two options, and when the selection is changed from code. The panel should show which choice is in effect.

The panel builds a null-layout view. It has a wrapped help label, two radio buttons joined by `nameGroup`, and a `fileNameLabel` next to a `fileNameField`. `defaultNameButton.setSelected(true)` makes the default name the starting choice. Nothing in `buildLayout` ever calls `setEnabled` on the label or the field, so both start enabled. That contradicts the selected option. The dialog looks as if it wants a file name even though the default name is what will be used.

The controller listens to the radio buttons and reads the field. It may adjust the field's state when the user clicks a button. Even so, a click listener only runs after a change. At construction nothing has changed, so the first state the user sees is the inconsistent one. The view creates both the selection and the field, so the view is where their agreement belongs. Putting it here also covers every caller that builds a `LogFileNamePanel`, and probably more than one menu bar does.

I want one small private method that reads `userNameButton.isSelected()` and passes the result to `setEnabled` on both `fileNameLabel` and `fileNameField`. The label is included because a greyed field beside a live label still looks half-active. The method runs once at the end of `buildLayout`, after every component exists and after the default selection is set. It also runs whenever the user-specified button changes state.

Which listener to use matters. An ActionListener on the two buttons fires only on user clicks. If the controller or anything else resets the choice in code, for example with `defaultNameButton.setSelected(true)` or `nameGroup.setSelected`, no action event is fired and the field would keep its old state. An ItemListener on `userNameButton` fires whenever that button's selected state changes. That includes the ButtonGroup deselecting it because the other button was selected. With only two buttons in the group, watching one of them is enough: every switch in either direction changes `userNameButton`'s state. A second listener on `defaultNameButton` would just run the same update twice.

I register the listener after `defaultNameButton.setSelected(true)`. The explicit call at the end of `buildLayout` sets the starting state. Registration order could not skip an update anyway, because the default button is selected before the user button can change. I register it right after the user button's bounds, in the block that configures that button, so the setup stays in one place. The anonymous inner class matches the older style of the surrounding code.

Here are two concrete cases. Today, a freshly built panel has `defaultNameButton` selected and `fileNameField.isEnabled()` returning true, so a user can type "mylog.txt" while the default name is in effect. After the change, the same panel has `fileNameField.isEnabled()` and `fileNameLabel.isEnabled()` both false. Clicking "Use user-specified file name" selects `userNameButton`, fires the item event, and both become true. Clicking back disables them again, and "mylog.txt" stays in the field. I do not clear the text on purpose, so a user who toggles back and forth keeps what they typed. `getText` still works on a disabled field, so whatever the controller reads is unchanged.

Edge cases are mild. If the controller also toggles the field's enabled state, both sides compute the same value from the same selection, so they agree. Item events come from Swing's own dispatch on the event thread, and the initial call runs during construction, which is where callers already create the panel. Layout, bounds, texts, field names and the default selection all stay as they are. Callers that construct the panel or pass it to `LogFileNameController` compile and behave as before, except that the field now starts disabled.

Two comments need updating. The header says the controller listens to the buttons and reads the field, but it should now say that the panel keeps the label and field in step with the selection. The comment on the ButtonGroup says the default button starts selected, and should add that the field therefore starts disabled. I also add a short note at the field's bounds pointing to where its enabled state is decided. Without it, a reader would wonder why the field is never set up there.

A test should build a `LogFileNamePanel` and assert that `fileNameField` and `fileNameLabel` start disabled. It should then call `userNameButton.setSelected(true)` and assert both are enabled, and call `defaultNameButton.setSelected(true)` and assert both are disabled again. Calling `setSelected` in code rather than `doClick` is what proves the ItemListener covers programmatic changes. One more assertion should check that text set in the field survives a round trip through the default option.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-layout view for choosing a log file name: help text, two grouped radio buttons
- * for the default or a user-specified name, and a labeled text field. LogFileNameController
- * listens to the radio buttons and reads the field. These package-private fields are its way into
- * the view.
+ * for the default or a user-specified name, and a labeled text field. The panel keeps the label
+ * and field enabled only while the user-specified name is selected, so the view always matches
+ * the chosen option. LogFileNameController listens to the radio buttons and reads the field.
+ * These package-private fields are its way into the view.
  */
 package com.cisco.pdm.ui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -54,7 +57,7 @@
     setPreferredSize(getSize());
 
     // The ButtonGroup keeps only one of the two buttons selected, and the default-name button
-    // starts selected.
+    // starts selected, so the file name label and field start disabled.
     this.nameGroup.add(this.defaultNameButton);
     this.defaultNameButton.setSelected(true);
     this.defaultNameButton.setText("Use default file name");
@@ -63,11 +66,21 @@
     this.nameGroup.add(this.userNameButton);
     this.userNameButton.setText("Use user-specified file name");
     this.userNameButton.setBounds(new Rectangle(58, 139, 199, 29));
+    // An ItemListener, unlike an ActionListener, also hears selection changes made in code, such
+    // as the ButtonGroup deselecting this button when the default-name button is selected. With
+    // only two buttons in the group, every switch changes this button's state.
+    this.userNameButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateFileNameState();
+      }
+    });
 
     this.fileNameLabel.setLocale(Locale.getDefault());
     this.fileNameLabel.setText("File Name:");
     this.fileNameLabel.setBounds(new Rectangle(83, 174, 72, 24));
 
+    // The enabled state of the label and this field follows the radio buttons; see
+    // updateFileNameState.
     this.fileNameField.setBounds(new Rectangle(160, 173, 184, 26));
 
     // With the null layout the null constraints play no part; only the bounds set above place each
@@ -77,5 +90,18 @@
     add(this.fileNameLabel, null);
     add(this.fileNameField, null);
     add(this.helpText, null);
+
+    updateFileNameState();
+  }
+
+  /**
+   * Enables the file name label and field only while the user-specified name is selected, so a
+   * name cannot be typed while the default name is the one that will be used. Any text already in
+   * the field is kept.
+   */
+  private void updateFileNameState() {
+    boolean userName = this.userNameButton.isSelected();
+    this.fileNameLabel.setEnabled(userName);
+    this.fileNameField.setEnabled(userName);
   }
 }
